When another page of a user's moments arrives, the whole list is reset, although only new rows were added at the end. Every row on screen is bound again and its images are dropped and rebuilt, so the list can flicker while someone is reading it. A tap that lands before the next layout has no valid row position to work with. Loading a further page should leave the existing rows alone, show only the new rows as inserted, and bring the load-more row up to date. A tap on a row without a valid position should do nothing.

The cause sits in the last branch of updateMomentsListView. After setNoMoreData(false) and completeScrollLoad(), it calls mMomentAdapter.addCollection(moments) and then notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list holds any more, although the only real difference is some extra moments at the end. RecyclerView therefore has to bind every visible row again.

For this adapter a needless bind is expensive. The bind code creates a new MomentImageAdapter each time and hands it item.images, which is right when a recycled row takes on another moment. When the row still shows the same moment, the nested list throws away image views that were already correct and builds them again, and the images are probably loaded once more as well. Since the next page arrives while the user is near the end of the list, this happens in front of them.

The same reset affects taps. Between notifyDataSetChanged() and the following layout, RecyclerView reports NO_POSITION, which is -1, for rows that are still on screen. The gallery handler takes the result of getViewAdapterPosition(view) and passes it straight to getItem, and the row handler uses its position argument without checking it either. A getItem(-1) on a list probably throws, so an unlucky tap could end in a crash. The base listener may already filter that value for the row handler, but nothing in the handler itself relies on or states that.

I want the adapter to report exactly what changed. An appendMoments function in MomentAdapter is the natural home, because only the adapter knows that the load-more row is counted on top of the moments. It reads super.getItemCount() before and after addCollection, and the difference is the number of moments that really went in. The fragment then needs a single call in place of two, and the order of the scroll listener calls before it stays as it is.

Take 10 moments on screen, with the load-more row at position 10, and a page of 5. Today the whole list is invalidated, and positions 0 to 9 are open to being bound again for nothing. With the new code oldMomentCount is 10 and addedCount is 5, so the adapter announces 5 rows inserted at position 10. The load-more row moves to position 15, and the moments at positions 0 to 9 receive no notification at all.

The load-more row still needs a fresh bind, because the full reset used to give it one and its display probably depends on the scroll listener's state. notifyNoMoreItemChanged already notifies itemCount - 1, so I call it after the insertion. In the example itemCount is 16 by then, and the call hits position 15. The order matters: calling it before the insertion is announced would refer to a position that RecyclerView does not know yet.

Appending to an empty list is the special case. With no moments itemCount is 0, so there is no load-more row to push down, and it comes into being together with the first moments. If 3 moments are appended to an empty list, itemCount goes from 0 to 4. Announcing only 3 insertions would leave RecyclerView's count out of step with the adapter, so this case announces itemCount rows from position 0. If addCollection adds nothing, the function returns without notifying anyone.

I considered keeping the full reset and reusing the nested image adapter when the images are unchanged. That does not work reliably, because after a full reset RecyclerView may give a row's position to a different holder, so the holder's earlier images say little about the moment it now receives. Stable ids would help with that, but they still mean a bind for every visible row. A precise insertion avoids the work altogether. I also extend the comment at the image adapter, so that the cost of a needless bind is clear to whoever touches the notifications next.

Pending insertions do not make RecyclerView forget positions, so a tap during an append now resolves to the right moment. Replacing the list on a pull-down probably still uses the full reset, which is legitimate there, and so the short period without positions can still occur. For that reason both tap handlers return early on RecyclerView.NO_POSITION. With -1 the row handler no longer reaches getItem, and the gallery handler opens nothing. One visible side effect is that, with the default item animator, appended rows fade in instead of simply appearing.

One assumption has to be checked: addCollection must not announce an insertion itself, since the same rows would then be reported twice. The explicit notification that follows it today suggests that it stays silent. A test should register an AdapterDataObserver and pin down three cases: 10 plus 5 moments gives an insertion of 5 at position 10 and a change at 15, 0 plus 3 gives an insertion of 4 at position 0, and neither case triggers onChanged. UserInfoActivity creates the fragment through args(mUserId), and nothing in that call is affected.

@@ -103,6 +103,11 @@
         // detail of the moment at that position, using its dynId.
         mMomentAdapter.setOnItemClickListener(object : RecyclerBaseAdapter.OnItemClickListener(rcvDataList) {
             override fun onItemClick(v: View?, position: Int) {
+                // After a full reset a row has no position until the next layout, so there is no
+                // moment to open yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 when (v?.id) {
                     R.id.comment, R.id.share, R.id.content -> {
 
@@ -150,8 +155,9 @@
         } else {
             mOnScrollLoadListener.setNoMoreData(false)
             mOnScrollLoadListener.completeScrollLoad()
-            mMomentAdapter.addCollection(moments)
-            notifyDataSetChanged()
+            // Only the new rows and the footer are announced, so the rows already on screen keep
+            // their images and their positions.
+            mMomentAdapter.appendMoments(moments)
         }
     }
 
@@ -234,7 +240,8 @@
                         findViewById<TextView>(R.id.content).visibility = View.VISIBLE
                     }
                     // A fresh image adapter is created on each bind, so a recycled row never shows
-                    // the previous moment's images.
+                    // the previous moment's images. This also rebuilds every image view of the row,
+                    // so rows whose moment is unchanged should not be notified as changed.
                     val adapter = MomentImageAdapter()
                     adapter.setDataSet(item.images)
                     findViewById<RecyclerView>(R.id.images).apply {
@@ -255,6 +262,11 @@
 
                                 override fun onItemClick(view: View?, position: Int) {
                                     val adapterPosition = mOnItemClickListener.getViewAdapterPosition(view)
+                                    // The row has no position between a full reset and the next
+                                    // layout, so the tap is dropped.
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        return
+                                    }
                                     // The gallery opens this list's moment at the row's position, at
                                     // the tapped image's index within that moment.
                                     ImageGalleryActivity.navTo(context, position, getItem(adapterPosition).images.map { LoadImageUtils.getImageUri(it.imageUrl) })
@@ -279,6 +291,32 @@
         }
 
         /**
+         * Adds a further page after the existing moments and announces only what changed. With 10
+         * moments and a page of 5, rows 10 to 14 are inserted and the load-more row moves from
+         * position 10 to 15, where it is bound again.
+         */
+        fun appendMoments(moments: List<Moment>?) {
+            // super.getItemCount() counts the moments alone, without the footer.
+            val oldMomentCount = super.getItemCount()
+            addCollection(moments)
+            val addedCount = super.getItemCount() - oldMomentCount
+            if (addedCount <= 0) {
+                return
+            }
+
+            if (oldMomentCount == 0) {
+                // An empty list has no footer, so the footer is inserted along with the first
+                // moments.
+                notifyItemRangeInserted(0, itemCount)
+            } else {
+                notifyItemRangeInserted(oldMomentCount, addedCount)
+                // Must follow the insertion, because it uses the footer's new position.
+                notifyNoMoreItemChanged()
+            }
+        }
+
+        /**
+         * Rebinds the footer so that it reflects the current state of the scroll listener.
          * itemCount includes the footer, so itemCount - 1 is the load-more row. With 10 moments
          * that is position 10, and with no moments nothing is notified.
          */
